When a screen never reaches the state a UI test waits for, the wait gives up silently after about ten seconds. The test then carries on and breaks at some later line, or passes without the state having been reached. A wait that runs out should fail on the spot, saying what it waited for and what is on screen, including any open dialog. A state reached in the very last round must still count. The complaint test must also stop looking for the thanks before the server's answer can have arrived. Cover the waiting behaviour with a case of its own.

The weakness sits in until. Its loop runs while i is below 100 and done is false, and then the method simply returns. Nothing after the loop tells the two exits apart, and the comment admits it: a timeout returns without failing. Each caller goes on as if the state had been reached.

The callers show what that costs. In the settings test a comment explains that if "Settings" never shows, the click on the next line is what fails. That is a workaround in prose: the reader of a broken run has to know that the failing click really means an expired wait. The sign-in wait is worse, because the lines after it never look at user_id. If no positive id is ever stored, the test goes on to the advert page, and whatever breaks there says nothing about signing in.

There is a second, smaller fault in the complaint test. It waits until backend.reactions().complaints() is no longer empty and, a few lines further on, asserts that thanks_block is VISIBLE. The server has the complaint before its answer can get back to the form, so the wait can end in that gap. The settings test already knows this order: its comment says the answer reaches the screen on the main looper after the server has kept the change, and its condition includes the switch. The complaint test needs the same care.

Making that wait strict alone would not close the gap, since its condition is true as soon as the complaint has arrived. The thanks need a condition of their own. I put that wait directly before the existing assertion and after the checks on adId and complainId, so a wrong complaint is still reported as a wrong complaint and not as missing thanks. The assertion itself stays.

For the failure I want until to throw an AssertionError, so that an expired wait counts as a failed check like any other. The alternative is to have it return a boolean and let each caller assert it. That repeats the same wrapper at every wait, and the next person to write one can forget it, which brings the silence back. Failing inside the method leaves no such choice.

A bare failure would still be poor help, because a condition is a lambda and cannot describe itself. So until takes a short phrase naming what is awaited, and every call in the class supplies one. I prefer a required argument to an optional one: a short form without the phrase would soon be the form everybody uses. The method is private, so only this class has to follow.

The message should also say what is there instead. texts already lists the visible text of an activity's window, so the failure can carry that list with the activity's class name. One gap remains: a dialog has its own window, which that list does not reach. The reasons in the complaint test live in exactly such a dialog, and an error raised during sign-in may well appear in one too. I therefore add the texts of the latest dialog while it is showing, gathered by the same collect.

The boundary needs care. Today, with a condition that never holds, done is asked for i from 0 to 99, a hundred rounds run, and at i equal to 100 the bound ends the loop without asking again. If I only threw after the loop, a state brought about by the hundredth round would be reported as missing. So the last round has to be followed by one more question.

Asking again after the loop would work for that case but adds another: on the successful path the condition would be evaluated twice, and one that held a moment ago might not hold the second time. I would rather let the same evaluation that ends the loop decide the outcome. The loop header then asks only done, and the body throws when i is 100. Success always leaves through a true answer, and failure always follows a false one.

With values: a condition that turns true on its third question costs two rounds today and two rounds afterwards. One that is always false gets 100 questions and a quiet return today; afterwards it gets 101 questions and an error that starts with "waited in vain for" and the phrase. One that turns true on question 101 is never seen to be true today, and afterwards it ends the wait normally. The length of a wait is unchanged at 100 rounds of 100 ms sleep each, plus drawing.

The settings test joins two facts in one condition: the server has a subscription for "web-react2" and the switch is off. With a strict wait, a single phrase would leave open which half was missing. I split it in that order, server first and screen second. The checks that follow still run only once both have been seen, and each wait has its own full allowance, so nothing is given less time than before.

In the main page helper the model of advert 1 is looked up inside the lambda, for every text and in every round. The phrase needs that model as well, so I read it once beforehand and use it in both places. This assumes the served adverts do not change while the page loads, which is probably so, as the complaint test also takes its advert once and compares against it at the end.

The behaviour deserves a case of its own, since a passing run never reaches the failing path. A plain activity with one label is enough and keeps the app's own screens out of it. The case pins the boundary with a counter that answers true on question 101, and then checks that a hopeless wait fails with its phrase and the label's text. I catch the error by hand and compare its message afterwards, so a wait that returns quietly is caught as well. The price is about twenty seconds of real sleeping, which I accept for a helper that all the others rest on.

Two consequences remain. A test that passes today although one of its waits expires will now fail, and that is the point; whether any wait here does so still has to be checked by running the class. And the comments that speak of both tests, of what each test checks at the end and of the silent timeout stop being true, so they have to be brought into line.

@@ -3,8 +3,9 @@
  * and published through the "ria.backend" system property. Before each test, startApp prepares
  * graphics, pauses the choreographer, runs the androidx startup provider and reports the network
  * as available. Each test opens screens with start, waits with until (which idles the main looper
- * and draws the window), and reads on-screen text through texts and collect. At the end, each test
- * checks both the screen state and what the backend recorded through reactions().
+ * and draws the window, and fails when its time runs out), and reads on-screen text through texts
+ * and collect. At the end, each test of the app checks both the screen state and what the backend
+ * recorded through reactions(); one more test, on a bare activity, checks until itself.
  */
 package com.renvotix.auto;
 
@@ -65,7 +66,7 @@
 public class ReactionJobsTest {
 
     /**
-     * Shared by both tests: they read backend.reactions() to see what the app sent and
+     * Shared by the tests of the app: they read backend.reactions() to see what the app sent and
      * backend.adverts() to see the adverts it serves.
      */
     private static StandInBackend backend;
@@ -105,9 +106,9 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("webClientID", "web-react2").commit();
         Activity menu = start(new Intent(RuntimeEnvironment.getApplication(), MenuActivity.class));
-        // until does not fail on timeout, so if "Settings" never shows, the click on the next line
-        // is what fails.
-        until(menu, () -> texts(menu).contains("Settings"));
+        // The click on the next line needs the row on screen; if it never shows, this wait is what
+        // fails.
+        until(menu, "the Settings row of the menu", () -> texts(menu).contains("Settings"));
         Activity settings = start(PagesJobsTest.click(menu, "Settings"));
         Screen.snap(settings, "SettingsActivity");
         Screen.tap(settings.findViewById(R.id.notifications_settings_container));
@@ -118,13 +119,17 @@
         FragmentNotificationSettingsBinding binding = DataBindingUtil.getBinding(
                 screen.getSupportFragmentManager().getFragments().get(0).requireView());
         // Waits for the initial checked state to be loaded before the test relies on it.
-        until(screen, binding.subscribePushChb::isChecked);
+        until(screen, "the push switch to load as on", binding.subscribePushChb::isChecked);
         Screen.snap(screen, "NotificationSettings");
         assertTrue("subscribed at first", binding.subscribePushChb.isChecked());
 
         Screen.tap(binding.subscribePushContainer);
-        // The server's answer reaches the screen on the main looper after the server has kept the change.
-        until(screen, () -> backend.reactions().subscription("web-react2") != null && !binding.subscribePushChb.isChecked());
+        // The server's answer reaches the screen on the main looper after the server has kept the
+        // change. Two waits, so that a failure tells a change that was never kept from an answer
+        // that never reached the screen.
+        until(screen, "the push server to keep the change",
+                () -> backend.reactions().subscription("web-react2") != null);
+        until(screen, "the push switch to go off", () -> !binding.subscribePushChb.isChecked());
         assertFalse(binding.subscribePushChb.isChecked());
         // The default is true, so reading false shows that the key was written as false and not
         // just left absent.
@@ -149,29 +154,59 @@
         Screen.tap(signIn.findViewById(R.id.sign_in_button));
         // A user_id of 0 (the default) means signed out, so any positive id means the sign-in
         // finished.
-        until(signIn, () -> PreferenceManager.getDefaultSharedPreferences(signIn).getInt("user_id", 0) > 0);
+        until(signIn, "the sign-in to store a user id",
+                () -> PreferenceManager.getDefaultSharedPreferences(signIn).getInt("user_id", 0) > 0);
         shadowOf(signIn).getNextStartedActivity();
         Activity page = start(PagesJobsTest.click(main, title));
         // The complaint link stands in the seller block, which shows once the advert and its seller have come.
-        until(page, () -> page.findViewById(R.id.complain_on_advert_link_row) != null
-                && page.findViewById(R.id.complain_on_advert_link_row).isShown());
+        until(page, "the complaint link of the advert page", () -> {
+            View row = page.findViewById(R.id.complain_on_advert_link_row);
+            return row != null && row.isShown();
+        });
         Screen.tap(page.findViewById(R.id.complain_on_advert_link_row));
         Activity form = start(shadowOf(page).getNextStartedActivity());
         Screen.tap(form.findViewById(R.id.complaints_container));
         // The tap shows an AlertDialog listing the reasons; its ListView holds them as rows.
         android.widget.ListView reasons = ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView();
         // Rows exist only after layout, which the draws inside until bring about.
-        until(form, () -> reasons.getChildCount() > 0);
+        until(form, "the reasons in the dialog", () -> reasons.getChildCount() > 0);
         Screen.tap(reasons.getChildAt(0));
         ((TextView) form.findViewById(R.id.comment)).setText("Sold last week, the advert still stands.");
         ((TextView) form.findViewById(R.id.email_phone)).setText("+380501112233");
         Screen.tap(form.findViewById(R.id.bottom_send));
-        until(form, () -> !backend.reactions().complaints().isEmpty());
+        until(form, "the server to receive the complaint", () -> !backend.reactions().complaints().isEmpty());
         JsonObject sent = backend.reactions().complaints().get(0);
         // Compared as strings, so a numeric id and a string id in the JSON both match.
         assertEquals(advert.get("id").getAsString(), sent.get("adId").getAsString());
         assertEquals("1", sent.get("complainId").getAsString());
+        // The server has the complaint before its answer reaches the form, so the thanks need a
+        // wait of their own.
+        until(form, "the thanks after the complaint",
+                () -> form.findViewById(R.id.thanks_block).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, form.findViewById(R.id.thanks_block).getVisibility());
+    }
+
+    @Test
+    public void aWaitFailsOnlyAfterItsLastRoundAndSaysWhatShows() throws Exception {
+        // A bare activity, so that nothing of the app changes the texts during the waits.
+        Activity bare = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView label = new TextView(bare);
+        label.setText("Nothing new");
+        bare.setContentView(label);
+        // True when asked for the 101st time, that is after the last of the 100 rounds.
+        int[] asked = {0};
+        until(bare, "the last round", () -> ++asked[0] > 100);
+        assertEquals(101, asked[0]);
+
+        String message = null;
+        try {
+            until(bare, "a screen that never comes", () -> false);
+        } catch (AssertionError timeout) {
+            message = timeout.getMessage();
+        }
+        assertTrue("the wait failed", message != null);
+        assertTrue(message, message.contains("a screen that never comes"));
+        assertTrue(message, message.contains("Nothing new"));
     }
 
     /** The main page, started from the launcher's splash (onboarding passed), once it shows its feed. */
@@ -192,7 +227,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Activity main = start(shadowOf(splash).getNextStartedActivity());
         // The feed counts as loaded once a text containing the model of advert 1 shows.
-        until(main, () -> texts(main).stream().anyMatch(t -> t.contains(backend.adverts().get(1).get("model").getAsString())));
+        String model = backend.adverts().get(1).get("model").getAsString();
+        until(main, "the feed to show " + model, () -> texts(main).stream().anyMatch(t -> t.contains(model)));
         return main;
     }
 
@@ -207,12 +243,31 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Runs the looper and draws the window in 100 ms steps until done (10 s at most). */
-    private static void until(Activity activity, BooleanSupplier done) throws Exception {
+    /**
+     * The texts of the activity's window, and after them those of a dialog standing over it, for
+     * the message of a wait that ran out.
+     */
+    private static String showing(Activity activity) {
+        String shown = activity.getClass().getSimpleName() + " shows " + texts(activity);
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return shown;
+        // A dialog has a window of its own, so texts does not reach what it says.
+        List<String> above = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), above, null);
+        return shown + ", under a dialog with " + above;
+    }
+
+    /**
+     * Runs the looper and draws the window in 100 ms steps until done. After about 10 s it fails,
+     * naming what was awaited and what is on screen instead.
+     */
+    private static void until(Activity activity, String awaited, BooleanSupplier done) throws Exception {
         // At most 100 rounds: each sleeps 100 ms of real time for background threads, then
         // advances the looper 100 ms, so the wait is about 10 s at most. If done is already true,
-        // no round runs. A timeout returns without failing.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        // no round runs. done is asked once more after the last round, so what that round brings
+        // about still counts; only then does the wait fail.
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == 100) throw new AssertionError("waited in vain for " + awaited + ": " + showing(activity));
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             View root = activity.getWindow().getDecorView();
